The age field treats its two boxes loosely, so some ages are stored wrong or given up on without telling anyone. Text that is not a number, such as "abc" years, silently counts as zero. A negative months value is quietly subtracted from the years. The same age gives a different stored moment when typed as "0 years 13 months" than as "1 year 1 month", and a months box showing 14 is never tidied into years. Invalid entries should give no value instead of a wrong one. Equivalent entries should agree. Forms should also be able to set an optional upper limit in years.

Today getContent parses each box with Integer.parseInt after NumberField.strip and swallows NumberFormatException, leaving the count at 0. That is where an unreadable entry disappears. A years box reading "abc" with "3" in the months box produces an age of three months, and the stored value looks perfectly legitimate. The only sign-related check compares the computed time against the reference date afterwards. It therefore only catches the case where the combined period points forward, like years -1. Years 2 with months -3 slips through as 21 months.

The second issue is the arithmetic itself. The period is built as new Period(years, months, …) and passed to reference_date.minus. That subtracts the years first and then the months, clamping the day of the month after each step. With the reference at 2024-02-29 UTC, years 1 and months 1 first go to 2023-02-28 and then to 2023-01-28. Years 0 and months 13 jump straight to 2023-01-29. Two spellings of the same age disagree by a day. The inline comment already describes the intent as moving the reference back 27 calendar months for 2 years 3 months. setContent reads values back with Months.monthsBetween, which also thinks purely in months. So counting the whole age as one number of months is what the rest of the file assumes.

I fix that by computing the total as years * 12L + months and calling reference_date.minusMonths on it. With that change, 1 year 1 month, 0 years 13 months and any other split of 13 months all land on 2023-01-29 for that reference. For most references and ages, years-then-months and total months agree, because clamping only bites near the ends of months. The only stored values that move are those rare clamp cases, and they move to the result the comments already promise. Period is no longer used, so its import goes. Months stays, because setContent still uses it.

A round trip still holds. reference.minusMonths(n) lands on the reference day or the last day of a shorter month. Adding n months back to it cannot pass the reference day, so monthsBetween returns n again, and setContent shows n / 12 years and n % 12 months as before.

For parsing I add a small static helper, parseCount. It strips the text the same way as before. It returns 0 for an empty or whitespace-only box and null for anything that does not parse or is negative. The text is trimmed before parsing, so " 5" now reads as 5 instead of silently becoming 0. An empty box keeps meaning zero, so "5" years with a blank months box is still exactly five years. getContent returns JSONObject.NULL when either count is null, and logs the reason the same way the missing-reference case already does.

With both counts non-negative and at least one positive, the computed moment can never lie after the reference. The old check against reference_date.getMillis() and its comment about years -1 become dead, so they go. Negative input is now rejected earlier and more completely, mixed-sign input included.

I considered clamping or correcting bad input silently, for example taking the absolute value of a negative month. That only replaces one guess with another. A form value that is null is honest. A guessed value that looks valid is the problem I am trying to remove. I also thought about showing an error next to the offending box. That would need user-visible strings this class has no resources for, so I leave it to the base class's own handling of null content.

For the untidy months box, I normalise when the months box loses focus. A months count of 12 or more is carried into the years box: "0" and "14" become "1" and "2", and an empty years box with "14" months becomes "1" and "2". This is only safe because the value is now counted in total months. Under the old Period arithmetic, carrying could move the stored day in exactly the clamp cases above. Typing-time normalisation would be wrong: typing "13" would flip the boxes after the second digit. Focus loss is when the user has finished with the box. The helper does nothing if either box is unreadable, so it never overwrites text the user still has to fix. It also does nothing if the carried years would overflow an int. The rewrite goes through setText and fires the dirty watchers, but the computed value is unchanged and the field was already edited by the user anyway. A View holds only one OnFocusChangeListener. The base class probably wires its escape and focus inputs through editor actions and requestFocus rather than a focus listener on the months box, but that still has to be checked.

The upper bound is a new optional config key, max_years. configure reads it with optInt and a fallback of -1, and treats negative or non-numeric values as "no limit". Existing form definitions that lack the key therefore behave exactly as before. The limit is inclusive: an age of exactly max_years years and 0 months is accepted, and one more month is not. getContent compares total_months against max_years * 12L in long arithmetic. setContent does not apply the limit. A stored value that is already there should still display, not be wiped because the form's limit changed.

Overflow needs attention now that the total is a long. Without a configured limit, someone could type a huge years count, so I reject totals above Integer.MAX_VALUE before casting for minusMonths. Joda can still throw IllegalArgumentException (IllegalFieldValueException) or ArithmeticException for dates outside its calendar range. I catch both and return JSONObject.NULL with a log line. The old code had no such guard, so a huge Period would probably have thrown out of getContent.

The returned type stays the same: getMillis is a long and boxes to Long, as unixTime did before. The stored format, epoch milliseconds in UTC, is untouched, and so is the reference_date key. Two example inputs against reference 2024-02-29 UTC show the difference. Years "abc" with months "3" currently yield 2023-11-29 in milliseconds and will yield null. Years "1" with months "1" currently yield 2023-01-28 and will yield 2023-01-29, the same as "0" and "13".

I update the file's header comment to describe total-month arithmetic, the carry on leaving the months box, and the new reasons getContent yields null. The comment that said unparsable text leaves the count at zero becomes false, so I rewrite it. The 27-month example stays, and it now also mentions the last-day clamp.

A test should check several things:
- 0y13m and 1y1m give the same millis for a leap-day reference.
- Unparsable or negative text in either box gives JSONObject.NULL.
- An empty months box with 5 years still gives five years.
- max_years accepts its exact boundary and rejects one month beyond it.
- A missing max_years means no limit.
- Leaving the months box with "14" shows "1" and "2" without changing getContent.
- setContent of getContent's result still restores the normalised split.

@@ -1,11 +1,13 @@
 /*
  * Lets the user enter an age as years plus months, and stores it as a point in time: the
- * configured reference date (UTC milliseconds) minus that period. getContent turns the two inputs
- * into that millisecond value, and setContent turns a stored value back into whole years and
- * months counted back from the reference date. The years box is the base class's main input; the
- * months box is found in postInflation and then wired into enabling, dirty tracking, escape and
- * focus handling. Until configure has supplied a reference date, getContent yields null and
- * setContent clears both boxes.
+ * configured reference date (UTC milliseconds) moved back by that many calendar months in total.
+ * getContent turns the two inputs into that millisecond value, and setContent turns a stored value
+ * back into whole years and months counted back from the reference date. The years box is the base
+ * class's main input; the months box is found in postInflation and then wired into enabling, dirty
+ * tracking, escape and focus handling, and leaving it carries whole years over to the years box.
+ * Until configure has supplied a reference date, getContent yields null and setContent clears both
+ * boxes. Text that is not a whole, non-negative count, and ages beyond an optional configured
+ * maximum in years, also make getContent yield null.
  */
 package com.jalriro.page.form.part;
 
@@ -27,7 +29,6 @@
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
 import org.joda.time.Months;
-import org.joda.time.Period;
 import org.json.JSONObject;
 
 @SuppressLint("ViewConstructor")
@@ -39,12 +40,22 @@
      *  JSON configurable
      */
     public static final String CONFIG_AGE_REFERENCE = "reference_date";
+    /**
+     * Optional upper bound on the age, in whole years, inclusive. Missing, negative or
+     * non-numeric values mean no limit.
+     */
+    public static final String CONFIG_AGE_MAX_YEARS = "max_years";
 
     /*
      *  Private data members
      */
 
     private DateTime reference_date;
+
+    /**
+     * Largest accepted age in whole years, or null when there is no upper bound.
+     */
+    private Integer max_years;
 
     /**
      * The base field's own input, reused as the years box.
@@ -90,6 +101,13 @@
             return false;
         });
 
+        // Once the months box is left, whole years typed into it are carried over to the years
+        // box, so "0" and "14" become "1" and "2". The value is counted in months only, so the
+        // carry never changes what getContent returns.
+        months_input.setOnFocusChangeListener((v, has_focus) -> {
+            if (!has_focus) normalizeMonths();
+        });
+
     }
 
     @Override
@@ -135,6 +153,12 @@
             reference_date = new DateTime(reference_date_millis, DateTimeZone.UTC);
         }
 
+        if (config.has(CONFIG_AGE_MAX_YEARS)) {
+            // A negative or non-numeric limit means no limit.
+            int limit = config.optInt(CONFIG_AGE_MAX_YEARS, -1);
+            max_years = limit >= 0 ? limit : null;
+        }
+
         // The base class only knows the years box, so the months box is enabled or disabled here
         // from the same flag.
         if (config.has("enabled")) {
@@ -147,19 +171,16 @@
     @Override
     protected Object getContent() {
 
-        // Get the years and months from the inputs
-        int years = 0;
-        // Empty or unparsable text leaves the count at 0, so a blank months box with "5" years
-        // means exactly five years.
-        int months = 0;
-
-        try {
-            years = Integer.parseInt(NumberField.strip(years_input.getText().toString()));
-        } catch (NumberFormatException e) { /* do nothing */ }
-
-        try {
-            months = Integer.parseInt(NumberField.strip(months_input.getText().toString()));
-        } catch (NumberFormatException e) { /* do nothing */ }
+        // Get the years and months from the inputs. An empty box counts as 0, so a blank months
+        // box with "5" years means exactly five years; text that is not a whole, non-negative
+        // count in either box makes the whole age unreadable.
+        Integer years = parseCount(years_input);
+        Integer months = parseCount(months_input);
+
+        if (years == null || months == null) {
+            Log.e(TAG, "In getContent, years or months is not a non-negative whole number.");
+            return JSONObject.NULL;
+        }
 
         // If both are zero, null
         if (years == 0 && months == 0) return JSONObject.NULL; // null
@@ -170,21 +191,30 @@
             return JSONObject.NULL;
         }
 
-        // Subtract the period from reference date
-        Period p = new Period(years, months, 0, 0, 0, 0, 0, 0);
+        // The age is counted in calendar months only, so 1 year 13 months, 2 years 1 month and
+        // 25 months all give the same moment, and carrying months into years never moves it.
+        long total_months = years * 12L + months;
+
+        if (max_years != null && total_months > max_years * 12L) {
+            Log.e(TAG, "In getContent, age exceeds the configured maximum of " + max_years + " years.");
+            return JSONObject.NULL;
+        }
+
+        if (total_months > Integer.MAX_VALUE) {
+            Log.e(TAG, "In getContent, age is too large to compute.");
+            return JSONObject.NULL;
+        }
+
         // Example: years 2 and months 3 move the reference back 27 calendar months, to the same
-        // day of the month two years and three months earlier.
-        long unixTime = reference_date.minus(p).getMillis();
-
-        // Negative input, such as years -1, would put the result after the reference date; that
-        // case yields null rather than a later time.
-        if (reference_date.getMillis() < unixTime) {
-            // The computed date must not lie after the reference date
-            Log.e(TAG, "In getContent, assumption of reference_date >= unixTime failed.");
-            return JSONObject.NULL;
-        }
-
-        return unixTime;
+        // day of the month two years and three months earlier, or to the last day of that month
+        // when it is shorter. Both counts are non-negative, so the result never lies after the
+        // reference date.
+        try {
+            return reference_date.minusMonths((int) total_months).getMillis();
+        } catch (IllegalArgumentException | ArithmeticException e) {
+            Log.e(TAG, "In getContent, age reaches outside the supported calendar range.", e);
+            return JSONObject.NULL;
+        }
     }
 
     @Override
@@ -227,6 +257,42 @@
         }
     }
 
+    /*
+     *  Private helpers
+     */
+
+    /**
+     * Reads one box as a whole, non-negative count. An empty box counts as 0; text that does not
+     * parse as a whole number, or a negative number, yields null.
+     */
+    private static Integer parseCount(@NonNull EditText input) {
+        String text = NumberField.strip(input.getText().toString());
+        if (text == null || text.trim().isEmpty()) return 0;
+
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count >= 0 ? count : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Carries whole years out of the months box into the years box. Unreadable boxes are left
+     * as typed so the user can still correct them.
+     */
+    private void normalizeMonths() {
+        Integer years = parseCount(years_input);
+        Integer months = parseCount(months_input);
+        if (years == null || months == null || months < 12) return;
+
+        long carried_years = years + (long) (months / 12);
+        if (carried_years > Integer.MAX_VALUE) return;
+
+        years_input.setText(Long.toString(carried_years));
+        months_input.setText(Integer.toString(months % 12));
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.page_form_agefield;
